Hot-reloaded images have no link to a bundle. When hot reload moves on to a different bundle, the templates of the previous one are dropped, but its images stay and are served for any identical relative path in the new bundle.

It should be possible to name the owning bundle when saving or looking up an image. Such an image should disappear when another bundle takes over, and saving one should make its bundle the current one, just as saving a template does. Images saved without a bundle stay shared, and lookups without one also find the current bundle's images.

`HMRTemplateCache` treats its two kinds of content differently. `saveHMRCardTemplate` compares the incoming `bundleName` with `hmrBundleName` and clears `hmrTemplateCache` when they differ, so paths from two bundles never mix. `saveHMRImageBase64` takes only a path and the data and writes straight into `hmrImageBase64Cache`. Nothing in the bundle switch touches that map.

The paths are relative, so two bundles can easily both contain `img/logo.png`. Suppose a template is saved for `shop`, then the image `img/logo.png` with data `AAA`, then a template for `news`. Today the last step clears the templates only, and `getHMRImageBase64("img/logo.png")` still returns `AAA`. A card in `news` would then show the logo of `shop`, and nothing short of saving another image under the same path replaces it.

The cause is that the cache is never told which bundle an image belongs to. I can't simply clear all images when the bundle changes. Images saved without a bundle name carry no hint of their owner, so one that was pushed for the new bundle just before its first template would be lost. Existing callers also rely on such images staying available, so the owner has to be an optional argument, and leaving it out has to keep today's meaning.

I keep `hmrImageBase64Cache` as the map of shared images and add a second map, `hmrBundleImageBase64Cache`, for images of the current bundle. Putting the bundle name into the key of a single map would also work, but then a switch would have to filter keys, and a lookup without a bundle would have to try several of them. With two maps the switch is a plain `clear()`, just as it is for templates.

The switch itself moves into a private `switchBundle`, which both save methods call. It clears the templates and the bundle's images when the name changes and then records the new name. If a named image did not switch the bundle, saving an image for `news` while `shop` is current would either mix two bundles or have to be thrown away. The order in which a tool pushes templates and images therefore doesn't matter: whichever arrives first for `news` makes it current, and the later ones add to it. The cost is that a named image for another bundle also drops the current templates, which matches the rule of one bundle at a time.

For lookups, `bundleName` defaults to `"*"`, which already means "whatever bundle is cached" for templates. When the name is `"*"` or equals `hmrBundleName`, the bundle's images are consulted first, and the shared map is the fallback. A lookup for a bundle that isn't current skips the bundle's images but can still find a shared one. With the default, the image node, which passes only a path, can receive the current bundle's images without any change on its side. It acts only on a non-null result, so a miss after a switch simply means that no hot-reloaded image is applied there.

Running the earlier example with the owner named, `saveHMRImageBase64("img/logo.png", "AAA", "shop")` stores the data in the bundle map. Saving a template for `news` then clears that map, and `getHMRImageBase64("img/logo.png")` returns null. If the image is saved with two arguments instead, it goes to the shared map, survives the switch and still comes back as `AAA`, exactly as it does now.

One ordering case needs care. If `AAA` is saved for `shop` and then `BBB` is saved for the same path without a bundle, the bundle's entry would hide the newer image. Today the later save for a path always wins, so an unnamed save also removes the bundle's entry for that path. In the opposite order, the named image hides the shared one while its bundle is current, and the shared one becomes visible again after a switch. That seems right to me, because the shared image was never replaced for other bundles.

Both image methods get `@JvmOverloads`, so Java callers and already compiled code still find the shorter signatures. The existing calls compile unchanged and save shared images as before. The hot reload handler already passes a bundle name when it saves a card, so it can probably pass the same name with an image, but whether the name is at hand at that point still has to be checked. Until it does so, its images remain shared.

The comments that say images are not tied to a bundle, and that `hmrBundleName` is set only by a template, would become false, so I correct them. The present debug line in the image lookup prints only the keys of the shared map. I add a second one with the current bundle and its image keys, because otherwise a hit from the new map would look like a miss in the log.

A test should pin down that a named image disappears after a template or a named image for another bundle is saved, while a shared image survives both. It should also check that saving a named image for a new bundle drops the old templates, that a lookup for a bundle that isn't current returns only shared images, and that an unnamed save after a named one for the same path returns the newer data.

@@ -1,15 +1,17 @@
 /*
  * Holds the hot-reloaded card templates and base64 images for the whole process, keyed by
- * normalized relative paths. Templates belong to one bundle at a time. Saving a template for a
- * different bundle drops every template stored before it. A lookup for any other bundle returns
- * null unless the wildcard "*" is passed. Images are not tied to a bundle. All public methods
- * synchronize on the object, so the bundle name and both maps are always read and changed
- * together.
+ * normalized relative paths. Templates belong to one bundle at a time. Images belong to that same
+ * bundle when they are saved with its name, and are shared by all bundles otherwise. Saving a
+ * template or a named image for a different bundle drops all templates and bundle images stored
+ * before it, but no shared images. A lookup for any other bundle finds no template and only shared
+ * images, unless the wildcard "*" is passed. All public methods synchronize on the object, so the
+ * bundle name and all maps are always read and changed together.
  */
 package com.tencent.tdf.develop.hmr
 
 import com.tencent.tdf.card.TDFCardTemplate
 import com.tencent.vectorlayout.vnutil.tool.VLLogger
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
@@ -21,12 +23,15 @@
     }
 
     /**
-     * This stays null until the first template is saved, so before then every lookup that does not
-     * pass "*" misses.
+     * This stays null until the first template or bundle image is saved, so before then every
+     * template lookup that does not pass "*" misses.
      */
     private var hmrBundleName: String? = null
     private val hmrTemplateCache = HashMap<String, TDFCardTemplate>()
+    /** Images saved without a bundle name. They survive a bundle switch. */
     private val hmrImageBase64Cache = HashMap<String, String>()
+    /** Images of the bundle in [hmrBundleName]. They are cleared together with its templates. */
+    private val hmrBundleImageBase64Cache = HashMap<String, String>()
 
     /**
      *
@@ -46,11 +51,22 @@
         return hmrTemplateCache[cardPath]
     }
 
+    /**
+     *
+     * @param imageUrl 图片相对路径
+     * @param bundleName 图片所属的bundle名字，"*"表示当前缓存的bundle
+     */
     @Synchronized
     @JvmStatic
-    fun getHMRImageBase64(imageUrl: String): String? {
+    @JvmOverloads
+    fun getHMRImageBase64(imageUrl: String, bundleName: String = "*"): String? {
         val imagePath = normalizeImagePath(imageUrl)
         VLLogger.d("debugbox", "[HMRTemplateCache] getHMRImageBase64 imagePath=$imagePath, hmrImageBase64Cache=${hmrImageBase64Cache.keys}")
+        VLLogger.d("debugbox", "[HMRTemplateCache] currentCache hmrBundleName=$hmrBundleName, hmrBundleImageBase64Cache=${hmrBundleImageBase64Cache.keys}")
+        // An image of the current bundle hides a shared one with the same path.
+        if (bundleName == "*" || bundleName == hmrBundleName) {
+            hmrBundleImageBase64Cache[imagePath]?.let { return it }
+        }
         return hmrImageBase64Cache[imagePath]
     }
 
@@ -64,6 +80,18 @@
             .replace("\\", "/")
             .removePrefix("/")
             .removeSuffix(".card")
+    }
+
+    /**
+     * Makes [bundleName] the cached bundle. If it differs from the previous one, the templates and
+     * bundle images are cleared so that paths from two bundles never coexist.
+     */
+    private fun switchBundle(bundleName: String) {
+        if (bundleName != hmrBundleName) {
+            hmrTemplateCache.clear()
+            hmrBundleImageBase64Cache.clear()
+        }
+        hmrBundleName = bundleName
     }
 
     private fun normalizeImagePath(imageUrl: String): String {
@@ -83,21 +111,29 @@
     fun saveHMRCardTemplate(bundleName: String, cardUrl: String, cardTemplate: TDFCardTemplate) {
         val cardPath = normalizeCardPath(cardUrl)
         VLLogger.d("debugbox", "[HMRTemplateCache] saveCardTemplate bundleName=$bundleName, cardPath=$cardPath")
-        // Switching bundles clears the map so that paths from two bundles never coexist. Saving
-        // again under the same bundle only overwrites that path's entry.
-        if (bundleName != hmrBundleName) {
-            hmrTemplateCache.clear()
-        }
-        hmrBundleName = bundleName
+        // Saving again under the same bundle only overwrites that path's entry.
+        switchBundle(bundleName)
         hmrTemplateCache[cardPath] = cardTemplate
     }
 
+    /**
+     *
+     * @param imageUrl 图片相对路径
+     * @param bundleName 图片所属的bundle名字，null表示所有bundle共享
+     */
     @Synchronized
     @JvmStatic
-    fun saveHMRImageBase64(imageUrl: String, imageBase64: String) {
+    @JvmOverloads
+    fun saveHMRImageBase64(imageUrl: String, imageBase64: String, bundleName: String? = null) {
         val imagePath = normalizeImagePath(imageUrl)
         VLLogger.d("debugbox", "[HMRTemplateCache] saveHMRImageBase64 imagePath=$imagePath")
-        // A later save for the same normalized path replaces the earlier image.
-        hmrImageBase64Cache[imagePath] = imageBase64
+        if (bundleName == null) {
+            // The latest save wins, so an older bundle image must not hide this one.
+            hmrBundleImageBase64Cache.remove(imagePath)
+            hmrImageBase64Cache[imagePath] = imageBase64
+        } else {
+            switchBundle(bundleName)
+            hmrBundleImageBase64Cache[imagePath] = imageBase64
+        }
     }
 }
